ComposableDispatch shows the retry button for every index that has no entry of its own. Index 29 is meant to give that button, but 30, 300 or -1 give it too, so a mistyped or forgotten number looks like a genuine failed load on a demo screen and nobody learns that the wrong content was picked. An index without an entry should be refused with an IllegalArgumentException as soon as the object is built, with a message naming the bad value and the accepted range. Indexes 0 to 29 must keep showing what they show today.

The dispatch is a `when` over `index`, and its last branch is an `else` that calls `app.notifications.showRetryButton(currentComposer, 0)`. The explicit entries end at 28, so the retry button has no number of its own and is simply what is left over. The comment above the `when` says as much: anything outside 0 to 28, negatives included, ends there. One real entry and every possible mistake therefore share a branch.

The real entry is 29. `DemoScreens` builds `ComposableDispatch(29)` alongside other literals such as 1, 27 and 28, so that number is in proper use and has to keep working. The trouble is the numbers beyond it. The retry button is a believable thing to see on a screen, so a wrong index does not look like a programming error; it looks like content that failed to load. Whoever investigates would probably start with the notification or loading code rather than with a literal in a constructor call.

Two inputs show the difference. With `ComposableDispatch(30)`, construction succeeds today, and when `invoke` runs and `V` answers true, the `else` branch draws the retry button. Afterwards the constructor throws an IllegalArgumentException reading "No composable for index 30; expected 0 to 29", and no object exists to be invoked. With `ComposableDispatch(29)`, today's path is the `else` branch and the new path is a branch labelled 29, but the call and its arguments are identical, so the screen is the same. An index of -1 goes the way of 30.

I could leave the constructor alone and only make the `else` branch throw. That is smaller, but it reports the mistake late: `invoke` is run with a composer, by which time the code that chose the number has probably left the stack. It would also stay silent whenever `V` returns false, because that path goes to `composerImpl.Y()` without looking at `index`. The index is fixed at construction, so everything needed to judge it is known there, and the stack trace then points at the line holding the bad literal.

The `else` branch still has to do something, though, because a `when` over an Int is not checked for completeness when it is used as a statement. If it kept the retry button, someone who raised the upper bound and forgot the matching entry would bring back exactly the silent substitution I am removing. So it calls `error` and throws an IllegalStateException. The opposite slip, an entry without a raised bound, is caught by the constructor the first time that entry is built. Whichever half is forgotten, the result is loud. While the bounds and the entries agree, the `else` is unreachable.

The bounds go in a private companion object as `FIRST_INDEX` and `LAST_INDEX`, since both the check and its message need them, and a comment there ties them to the `when`. Because the companion is private, callers gain nothing new to depend on. The header comment and the comment over the `when` must change as well: the first should mention the refusal, and the second would be false once the retry button belongs to 29 alone. Its remark about the pairs making identical calls remains true and stays.

One consequence deserves a thought. If these objects are held in static fields, which is probably the case, a bad index will fail the initialisation of the whole holding class and not just one entry. I accept that, because the values are literals and the failure then shows on first use, before anybody is misled by a plausible screen. It should still be checked that no other code relies on a number above 29 or below 0 to get the retry button; such a caller would have to pass 29 instead.

A test should pin both edges: 0 and 29 construct without complaint, while -1 and 30 throw IllegalArgumentException with the offending value in the message. If a composer can be supplied in a test, it is also worth invoking 29 and confirming that it still reaches the retry button. Walking every index from 0 to 29 through `invoke` would additionally guard against a gap between the bounds and the entries, though that depends on whether each composable can run in the test environment.

@@ -2,7 +2,8 @@
  * Turns an index fixed at construction into exactly one composable call. invoke casts its two
  * arguments to a composer and an Int of change flags, hands bits of the flags to the composer's V,
  * and on a true result runs the composable chosen by index with that same composer; otherwise it
- * calls Y. No state is kept besides index.
+ * calls Y. No state is kept besides index. An index that has no composable is refused with an
+ * IllegalArgumentException at construction, so a wrong number never shows up as other content.
  */
 package app.demo.ui
 
@@ -18,6 +19,14 @@
 
 // 按索引分发可组合内容；无需重组时跳过到组末尾
 class ComposableDispatch(private val index: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // An index without an entry is a mistake in the code that builds this object. It is refused
+        // here, while that code is still on the stack, and not later when invoke runs.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No composable for index $index; expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val currentComposer = composer as Q0.k
         // A null or non-Int value for changed throws here.
@@ -27,8 +36,9 @@
         // For flags 3 this passes V(1, true); for flags 2 it passes V(0, false); for flags 0 it
         // passes V(0, true).
         if (composerImpl.V(flags and 1, (flags and 3) != 2)) {
-            // Indexes 1 and 17, 11 and 18, and 19 and 23 make identical calls; any index outside 0
-            // to 28, negatives included, reaches the retry button.
+            // Indexes 1 and 17, 11 and 18, and 19 and 23 make identical calls. Only index 29 reaches
+            // the retry button; the constructor has already refused anything outside FIRST_INDEX to
+            // LAST_INDEX.
             when (index) {
                 0 -> TagPicker(currentComposer, 0)
                 1 -> ReportScreens.SettingsScreen(null, null, currentComposer, 0, 7)
@@ -61,7 +71,9 @@
                 26 -> app.ui5.ContentDetailView(1L, null, null, null, currentComposer, 54, 28)
                 27 -> ui.version.VersionScreens.showVersionScreen(currentComposer, 0)
                 28 -> app.notifications.showErrorState(currentComposer, 0)
-                else -> app.notifications.showRetryButton(currentComposer, 0)
+                29 -> app.notifications.showRetryButton(currentComposer, 0)
+                // Reached only if LAST_INDEX is raised without adding the matching entry above.
+                else -> error("Index $index is in range but has no composable")
             }
         } else {
             composerImpl.Y()
@@ -69,4 +81,12 @@
         // Unit is returned on both branches.
         return Unit
     }
+
+    private companion object {
+        // The entries of the when in invoke run from FIRST_INDEX to LAST_INDEX without a gap.
+        // A new entry takes the next number and raises LAST_INDEX with it; if either half is
+        // forgotten, the constructor or the else branch throws.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
